When a saved column layout is loaded, the translation of old Polish column names into current codes is spelled out as ten near-identical branches. Each repeats the same comparison, assignment and request to rewrite the layout, so a new entry can easily miss one of them. The old-to-new pairs should be readable in one spot and handled by one rule, with every existing layout loading exactly as today.

The backwards compatibility step takes the name read from a saved layout entry and compares it, ignoring case, with ten old Polish names. Each branch does the same two things: it puts the current code into name and sets forceConfigUpdate so that the layout is stored again under the new code. Only the pair of strings differs from branch to branch. The knowledge here is a small table, but it is written as control flow. The weak point is the repeated flag: a branch added without it would still translate the name in memory and compile cleanly, yet would not itself ask for the stored layout to be upgraded.

I will hold the pairs in a constant array at the top of the class and walk it with a single loop. The loop keeps the equalsIgnoreCase comparison, assigns the second element of the pair and sets the flag, so no pair can be translated without also requesting the rewrite. A HashMap is the other obvious candidate, but a plain lookup is case sensitive, and I would have to normalise the keys or use a TreeMap with a case-insensitive comparator to preserve the present matching. For ten entries that buys nothing. Pulling the chain into its own method as it stands would only move the repetition, and the method would also need a way to report that a rename took place.

Take a saved name of "stan". Today it fails the first nine comparisons, matches "Stan" in the last branch, becomes "Stock" and sets forceConfigUpdate to true. With the table, the loop reaches the pair holding "Stan" and "Stock", matches regardless of case and gives the same name and flag. A name that is already current, such as "Price1", matches none of the old names in either form, so it passes through unchanged and leaves the flag as it was. That last part matters, because the flag may already be true for another reason and the loop must never reset it.

The chain stops at the first match, so the loop needs a break once it has renamed. None of the replacement codes equals an old name, which means a second match could not occur with the present pairs, but the break keeps the one-rename rule explicit if the table grows. I keep the pairs in their present order for the same reason. The title and alignment selection that follows still receives a current code, so it needs no change. ProductListPanel constructs this class with the "Sale" profile, and the constructor is unaffected.

A test should feed each of the ten old names through loading and check the resulting code, include at least one in different letter case, and confirm that the layout is saved again. It should also load a layout made up only of current codes and check that no save follows, since that is the behaviour a careless loop would break.

@@ -20,6 +20,16 @@
 import pl.com.galnolix.pcpos7.application.main.Permissions;
 
 class ProductListColumnsConfig implements ColumnsConfig {
+
+    /**
+     * Column names found in old saved layouts, each paired with the code that replaced it.
+     */
+    private static final String[][] LEGACY_NAMES = {
+        {"Nazwa", "Name"}, {"Cena detaliczna", "Price1"}, {"Stawka Vat", "VatRateName"},
+        {"Jednostka", "UnitName"}, {"Asortyment", "ProductGroup"}, {"Kod", "Barcode"},
+        {"Cena hurtowa", "Price2"}, {"Cena nocna", "Price3"}, {"Cena dodatkowa", "Price4"},
+        {"Stan", "Stock"}
+    };
 
     /**
      * Used with section "UiNonFood" for the layout and the search column, and with section
@@ -324,38 +334,14 @@
                         title=keyVal[2];
 
                     //backwards compatibility
-                    if (name.equalsIgnoreCase("Nazwa")){
+                    for (String[] legacy: LEGACY_NAMES){
                         // Each legacy name is rewritten to its code and forces the stored layout
                         // to be rewritten, so the renaming needs to happen only once per profile.
-                        name="Name";
-                        forceConfigUpdate = true;
-                    }else if (name.equalsIgnoreCase("Cena detaliczna")){
-                        name="Price1";
-                        forceConfigUpdate = true;
-                    }else if (name.equalsIgnoreCase("Stawka Vat")){
-                        name="VatRateName";
-                        forceConfigUpdate = true;
-                    }else if (name.equalsIgnoreCase("Jednostka")){
-                        name="UnitName";
-                        forceConfigUpdate = true;
-                    }else if (name.equalsIgnoreCase("Asortyment")){
-                        name="ProductGroup";
-                        forceConfigUpdate = true;
-                    }else if (name.equalsIgnoreCase("Kod")){
-                        name="Barcode";
-                        forceConfigUpdate = true;
-                    }else if (name.equalsIgnoreCase("Cena hurtowa")){
-                        name="Price2";
-                        forceConfigUpdate = true;
-                    }else if (name.equalsIgnoreCase("Cena nocna")){
-                        name="Price3";
-                        forceConfigUpdate = true;
-                    }else if (name.equalsIgnoreCase("Cena dodatkowa")){
-                        name="Price4";
-                        forceConfigUpdate = true;
-                    }else if (name.equalsIgnoreCase("Stan")){
-                        name="Stock";
-                        forceConfigUpdate = true;
+                        if (name.equalsIgnoreCase(legacy[0])){
+                            name=legacy[1];
+                            forceConfigUpdate = true;
+                            break;
+                        }
                     }
 
                     // Sets the default title and alignment per code; an unknown code keeps a null
